The native adapter base receives the number of ads to request at construction, but subclasses have no way to read it, so network adapters cannot honour it. Nor can the count be changed once the adapter exists, and a zero or negative count is stored as it is. Subclasses should be able to read a count that is always at least 1, and callers should be able to change it for later loads.

The constructor copies its requestCount argument straight into a private field, and nothing in the class reads that field again. A subclass's loadAd is where the network request is actually built, and for a batch of native ads the size of the batch is exactly what it needs to know. Because the field is private and has no accessor, the only way to learn the count today is to keep a second copy in every subclass, and the value the base holds is dead weight. Loading a batch without knowing the wanted size is the gap I want to close.

The fix is an accessor for subclasses and a setter for callers. The accessor is protected, like getListener, because only the adapter implementations need the value while they load. The setter is public, because whoever owns the adapter, most likely the native controller that holds it as a NativeAdAdapter, is where a decision about batch size would come from. Adapters are probably built once by the factory and then reused across loads, so rebuilding one only to change its count would be wasteful. Changing updateLineItem to carry the count is not an option either: the count does not belong to the line item, and that method copies line item fields only.

The base should also enforce the one rule it can check: a batch of fewer than one ad is meaningless. Today a count of 0 or -3 is stored unchanged, and any subclass that read it would send a request for no ads. I will normalise through one private helper that raises anything below 1 to 1. The constructor and the setter both use it, so the two paths cannot drift apart. The constructor's debug log keeps printing the raw argument, because it logs the parameter and not the field, which still shows what the factory passed in. The setter logs only when the value really changes, which matches how updateLineItem logs only when the line item differs.

Some examples. Built with adCount 0, the adapter today stores 0, and no subclass can read it. With the change it stores 1, and getRequestCount returns 1. Building it with 3 stores 3, the same as before. A later setRequestCount(5) makes the next loadAd see 5, and setRequestCount(-3) brings it back to 1. The setter does not touch AdStatus or an ads list that is already loaded. If it is called after innerLoadAd has posted its runnable but before the runnable runs, the subclass reads the new value, since loadAd reads the count when it runs. I document that as "takes effect the next time loadAd runs" and do not try to block changes during a load, because what AdStatus allows is not a concern of this setting.

A test should pin down the bounds of normalisation: 0 and negative values give 1, 1 stays 1, and larger values pass through unchanged, both at construction and through the setter. It should also check that a subclass sees the updated count inside its loadAd. Existing callers need nothing new: the factory's three-argument constructor call and the controller's getAds call behave as before, apart from the clamping of non-positive counts.

@@ -63,7 +63,7 @@
     public NativeAdAdapter(Context context, ILineItem lineItem, int requestCount) {
         this.context = context;
         this.lineItem = (LineItem) lineItem;
-        this.requestCount = requestCount;
+        this.requestCount = normalizeRequestCount(requestCount);
         status = new AdStatus(this.lineItem.getRequestTimeout(), this.lineItem.getCacheTimeout(), this.lineItem.getFreezeTime());
         handler = new Handler(Looper.getMainLooper());
         LogUtil.d(TAG, "adUnit is " + lineItem + ", request count is " + requestCount);
@@ -97,6 +97,29 @@
 
     protected AdListener getListener() {
         return innerListener;
+    }
+
+    /**
+     * 请求的广告数量，子类在loadAd中读取，始终不小于1。
+     */
+    protected int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Changes how many ads later loads ask for; a value below 1 is raised to 1. The subclass sees
+     * the new count the next time loadAd runs; ads already loaded are not affected.
+     */
+    public void setRequestCount(int requestCount) {
+        int count = normalizeRequestCount(requestCount);
+        if (count != this.requestCount) {
+            LogUtil.d(TAG, "request count changed from " + this.requestCount + " to " + count);
+            this.requestCount = count;
+        }
+    }
+
+    private static int normalizeRequestCount(int requestCount) {
+        return requestCount < 1 ? 1 : requestCount;
     }
 
     @Override
